The group grid ("歌单广场") loads its groups exactly once, when the screen opens. If that request fails, or the server answers with a non-zero result code, nothing happens. The grid stays blank, the user gets no message, and the only way to try again is to leave the screen and come back. Any second load would also append to the groups already shown, so every cell would appear twice. Users need to be told when loading fails and to be able to reload from the screen itself. A reload must show the server's current groups exactly once, and a failed reload must leave the grid as it was.

Today the screen builds an empty `mDataList` in `onCreate`, gives it to `MusicGridViewAdapter` in `initView`, and fires one `AllGroupRequest` from `initData`. The success callback checks `response.meta.res == 0`. If the check passes, it calls `mDataList.addAll(response.data.getGroups())` and then `mAdapter.notifyDataSetChanged()`. The error callback, `onError(Request request, Exception e)`, has an empty body. A non-zero `res` also falls through silently, because the `if` has no `else`.

That causes two separate problems. First, any failure is invisible. A network error or a rejected response leaves the grid empty, and nothing tells the user why. Second, there is no way to ask again from this screen. `initData` is called only from `onCreate`. `onResume` only calls `notifyDataSetChanged` on data that is already there, plus the play-button animation work. Recovering means backing out to the home fragment, which starts this activity with a plain intent, and opening it again.

The obvious first step is to let `initData` run more than once. The existing success path, though, is written for a single run: it appends. The comment above it even says "Groups are appended to the existing list rather than replacing it." So if I only add a reload trigger, duplicates appear. Say the server returns 12 groups each time. Under the current lines, a first load gives 12 cells and a second call gives 24, each group twice. The tap handler reads `mDataList.get(position).getGroup_id()`, so a duplicated cell would still open the right list. The grid would simply be wrong.

Three things are needed. The user needs a reload trigger. The success path must replace the list's contents instead of appending to them. Both failure paths must tell the user something. A fourth, smaller need follows from the trigger: a reload pressed while a request is still in flight should not start a second request, because two responses arriving in either order would make the clear-then-fill sequence run twice and waste a round trip.

For the trigger, I want to stay inside this file and the APIs it already uses. A pull-to-refresh widget would need a new library and a layout change. A retry button in an empty state would need a new view in `activity_all_group`. An options-menu item needs neither. I can add it in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")` from `onCreateOptionsMenu` and handle it in `onOptionsItemSelected`. The id is a private constant set to `Menu.FIRST`.

Both overrides call through to `super`. `BaseActivity` probably handles its own menu items, such as the home/up arrow, and those must keep working, so any other item goes to `super.onOptionsItemSelected`. I leave the item in the overflow and do not set a show-as-action flag. That avoids depending on the platform level this project targets.

The in-flight guard is a private `mLoading` boolean. `initData` sets it just before building the request for `NetManager.inc().run(request, callBack)`, and both `onSuccess` and `onError` clear it first thing. If `initData` is entered while the flag is set, it shows a short "正在加载歌单…" toast and returns without building a request. The first call, from `onCreate`, always finds the flag false, so the initial load behaves as before.

This relies on the callbacks running on the main thread. That is probably true: the existing `onSuccess` already calls `notifyDataSetChanged` directly, which is only legal on the UI thread, so `NetManager` most likely posts its callbacks there. With that assumption, a plain field is enough and no synchronization is needed.

For the success path, I first read `response.data.getGroups()` into a local, then `clear()` the list, `addAll` the groups, and notify the adapter. I have to keep mutating `mDataList` in place rather than assigning a new list. The adapter was built on this exact list instance in `initView`, and the item-click handler indexes it too. A fresh list would leave the adapter showing stale data. The `onCreate` comment and the class header both describe the callback as filling or appending to the list, so both have to be reworded to say it replaces the contents.

If the server answers successfully with no groups, the grid would go blank with no explanation. Another short toast, "暂无歌单", covers that case. That message shows only after the list has been replaced, so it reflects what is really on screen.

Failures keep what is already shown. For `res != 0` and for `onError`, I do not touch `mDataList`. Both call one private helper that shows "加载歌单失败，请点击刷新重试" as a short `Toast` using the inherited `mContext`, which `initView` already uses. I put the text in one place because the two paths must say the same thing. Keeping old cells on failure matters: a user who refreshes on a flaky connection should not lose a working grid just because the second attempt failed.

I deliberately keep the existing behavior around a null `response.data` or a null group list. Today that would throw at `getGroups()` or inside `addAll`, and it still would. Guarding against it is a different concern from this feature. Reading the groups before calling `clear()` means the clear never runs if that lookup throws.

Some things stay exactly as they are. The `musicGroupId` extra and its int value, the `res == 0` success rule, the request type and `NetManager` call, and all the `mMusicPlay` animation and click logic are unchanged. The home fragment still starts this activity with a bare intent and needs nothing new. The Robolectric test builds the activity with `setup()`, which runs the usual lifecycle. The overridden menu methods only add one item and defer to `super`, so that construction still succeeds.

Two examples, each with 12 groups returned. Case one: the first load's request fails at the network level. Today `onError` does nothing, the grid stays empty, and the user has no way forward. With the change, the user sees the failure toast and `mLoading` returns to false. Choosing "刷新" runs `initData` again, the response comes back with `res` 0, and the list holds 12 groups. Case two: two successful loads in a row. Today that would give 24 cells. Now each load clears before filling, so both leave 12.

A test should check the following. After a successful load followed by a refresh that succeeds with the same data, the adapter count equals the number of groups, not twice that. After one success and then a refresh that fails through either `onError` or a non-zero `res`, the grid still shows the earlier groups and the failure toast is the latest toast. While a request is pending, a second refresh does not issue a new request and shows the loading toast. Selecting any menu item other than refresh still reaches the base class's handling.

@@ -1,8 +1,9 @@
 /*
  * Lists music groups from the server in a grid and opens a group's song list when a cell is
  * tapped. onCreate makes an empty list and initView hands it to the grid adapter. initData then
- * requests the groups, and its success callback appends them to that same list and refreshes the
- * adapter. initAnimation and onResume show the inherited mMusicPlay button whenever a song id is
+ * requests the groups, and its success callback replaces the contents of that same list and
+ * refreshes the adapter. A failed load leaves the grid as it is and tells the user, who can reload
+ * from the options menu at any time. initAnimation and onResume show the inherited mMusicPlay button whenever a song id is
  * stored, running its frame animation only while the player reports playback. The button reopens
  * the player with the stored playlist.
  */
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,11 +41,15 @@
 
 public class AllGroupActivity extends BaseActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Bind(R.id.gridview)
     GridView gridview;
     MusicGridViewAdapter mAdapter;
     private List<MusicGroup> mDataList;
     private AnimationDrawable animation;
+    // True while a group request is on its way, so a reload cannot start a second one.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +57,8 @@
         setContentView(R.layout.activity_all_group);
         ButterKnife.bind(this);
         setTitle("歌单广场");
-        // Must exist before initView, because the adapter is built on this list and the network
-        // callback later fills it.
+        // Must exist before initView, because the adapter is built on this list and every
+        // successful load later replaces its contents in place.
         mDataList = new ArrayList<>();
         initView();
         initData();
@@ -73,6 +81,23 @@
                 animation.stop();
             }
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user ask for the groups again, for example after a failed load.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            initData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initView() {
@@ -125,23 +150,43 @@
     }
 
     private void initData() {
+        // A request is already on its way; a second one would only race it.
+        if (mLoading) {
+            Toast.makeText(mContext, "正在加载歌单…", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLoading = true;
         AllGroupRequest request = new AllGroupRequest();
         NetManager.RecvCallBack callBack = new NetManager.RecvCallBack<MenuGroupResponse>() {
             @Override
             public void onSuccess(MenuGroupResponse response) {
-                // Only res 0 counts as success. Groups are appended to the existing list rather
-                // than replacing it.
+                mLoading = false;
+                // Only res 0 counts as success. The groups replace what the grid shows, so a
+                // reload never duplicates cells. On any failure the current cells stay.
                 if (response.meta.res == 0) {
-                    mDataList.addAll(response.data.getGroups());
+                    List<MusicGroup> groups = response.data.getGroups();
+                    mDataList.clear();
+                    mDataList.addAll(groups);
                     mAdapter.notifyDataSetChanged();
+                    if (mDataList.isEmpty()) {
+                        Toast.makeText(mContext, "暂无歌单", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-
+                mLoading = false;
+                showLoadFailed();
             }
         };
         NetManager.inc().run(request, callBack);
     }
+
+    private void showLoadFailed() {
+        // Keeps whatever is already on screen and points the user at the refresh item.
+        Toast.makeText(mContext, "加载歌单失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+    }
 }
